Every call to setValue on a property fires its modification listeners, even when the new value is equal to the current one. Listeners that push the value back into a widget or into other properties then do needless work and can echo updates in loops. A property should be able to notify only when its value really changes. Existing behaviour must stay the default.

At present setValue stores the value and then, if any listeners exist, calls propertyModified on a copy of the listener list. It does not compare the value with the old one, so setting 5 on a property that already holds 5 still notifies everyone. For a renderer that listens to the property to refresh a widget, and also writes widget changes back through setValue, this probably means redundant refreshes or a ping-pong of notifications. The property has no way to tell "the value changed" apart from "setValue was called".

Switching every property to change-only notification would be the simplest fix. But some caller may depend on setValue always firing, for example to force a refresh. So I make it an opt-in flag, notifyOnChangeOnly, false by default, with isNotifyOnChangeOnly and setNotifyOnChangeOnly next to setValue. When the flag is set, setValue still stores the new value and then returns before notifying if the old and new values are the same reference or equal by equals. I write the equality check by hand rather than adding an import, in the same plain style as the rest of the class.

Edge cases. Null to null counts as unchanged, because the reference test catches it. Null to non-null and non-null to null both count as changes: the first fails the reference test and the null guard, and the second passes the null guard but fails equals, since equals(null) returns false. Boxed values compare with equals, so setting Integer 1000 over a different Integer 1000 instance counts as unchanged, which a plain reference check would miss. For array-valued properties such as MultiValueProperty, equals is identity, so a new array with the same contents still notifies. That is acceptable and worth stating in a test. EnumProperty's setValue(int) goes through this setValue, so it gets the flag for free. The value is always stored even when no one is notified, so getValue is unaffected.

Example: the property holds 5, notifyOnChangeOnly is true, and a listener is attached. Today setValue(5) calls the listener once. With the flag it calls it zero times, while setValue(6) still calls it once. With the flag left false, both calls notify exactly as now. A test should cover all of these cases, plus the null transitions.

@@ -17,6 +17,10 @@
   private T value;
   private boolean critical = true;
   private boolean modifyable = true;
+  /**
+   * When true, setValue tells the listeners only if the value really changes.
+   */
+  private boolean notifyOnChangeOnly = false;
   private List<IPropertyValidator<T>> validators = new ArrayList<>();
   private Map<String, Object> data = new HashMap<>();
 
@@ -46,16 +50,29 @@
   }
 
   /**
-   * Stores the value, then tells the modification listeners.
+   * Stores the value, then tells the modification listeners. When notifyOnChangeOnly is set, the
+   * listeners are not told if the new value equals the old one.
    */
   @Override
   public void setValue(T value) {
+    T oldValue = this.value;
     this.value = value;
+    if (notifyOnChangeOnly && (oldValue == value || (oldValue != null && oldValue.equals(value)))) {
+      return;
+    }
     if (listeners != null) {
       for (IPropertyModificationListener<T> listener : new ArrayList<>(listeners)) {
         listener.propertyModified(this);
       }
     }
+  }
+
+  public boolean isNotifyOnChangeOnly() {
+    return notifyOnChangeOnly;
+  }
+
+  public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+    this.notifyOnChangeOnly = notifyOnChangeOnly;
   }
 
   /**
